Once a later page comes back empty, the britenix list stops loading for good, and nothing lets a screen start the list over. Anyone who wants current content has to leave the screen and come back to a new view model. Screens need a way to reload the list from its first page, using the type and keyword currently set. The old rows should go away at once, and ad spacing and the ad cap should start afresh. A page or queued ad position left over from before the reload must not end up in the new list.

The paging state in this view model only moves in one direction. `_offset` starts at 0 and grows by the number of sections in each page. When a later page comes back empty it becomes -1, and from then on `fetchSections` returns at its first check. That is right for scrolling, because it avoids asking again for pages that do not exist. It also means that the list can never be loaded again during the life of this object, even if the server has new content.

Take a list whose first page has 20 sections and whose second page is empty. After the first page `_offset` is 20, and after the second it is -1. Under the present lines every further `fetchSections` call returns without doing anything. With a public `refresh` function, `_offset` goes back to 0, the current list is replaced by an empty one, and `fetchSections` gets past the -1 check, so the page at offset 0 is requested again. If that page again has 20 sections, `_offset` ends at 20, as it does after a first load.

Resetting `_offset` alone is not enough. `_adCount` counts the ad rows inserted so far against a cap, so a reloaded list would inherit the old count and could end up with fewer ads, or none. `_isFetching` has to be cleared too, because it makes later-page loads be skipped while one is in progress, and the load that set it no longer matters. `pendingIndices` holds positions in the old list. If one of them were used after the reload, `updateItemAd` would probably put an ad over whatever row now has that position, so the queue is emptied. `_nextIndex` is set to null, which is already its documented value for an empty queue.

The harder part is a load that is still running when the reload starts. Suppose `_offset` is 20 and the second page is on its way. The reload sets `_offset` to 0 and requests the first page. If the old request then returns 20 sections and is treated as usual, `_offset` becomes 20 although the first page has not arrived, and when it does arrive `_offset` becomes 40. An old request that comes back empty after the first page has arrived would be worse, because it would set `_offset` to -1 and end paging on the fresh list.

I solve this with a counter, `_generation`, which `refresh` increments. `fetchSections` copies it into a local value, and each load compares the two after its repository call returns. In the example, the old load finds that its number is out of date and stops before it touches `_offset`, so the reload ends at 20. The first-page load makes the same comparison before it sets `_isLoadingData` to false, so an outdated load cannot hide the loading state of the newer one.

The default-section lookup needs the same care, because it also waits for the repository and then writes `keyword`. If a caller sets a new key and reloads during that wait, the old lookup would overwrite the new key. I therefore keep the result in a local value and assign it to `keyword` only if the load is still current.

The alternative is to keep the coroutine's `Job` and cancel it. That would also save the wasted request, but it depends on the repository passing cancellation on rather than turning it into an empty page, which still has to be checked. A single stored `Job` would also lose track of an earlier load if two of them overlap. Comparing a number works in both cases. What remains to be confirmed is that `wrapperViewData`, which is a suspend function, does not really wait on anything; I expect that it does not.

For existing callers nothing changes as long as they never call `refresh`: the counter stays at 0 and every comparison passes. Tests should cover a reload after the list has reached its end, a reload while a later page is pending, and a reload during the keyword lookup. They should assert that only first-page rows are present, that loading ends once, that `pendingIndices` is empty, and that the following page is requested with the right offset.

@@ -31,15 +31,20 @@
     var categoryId = 1
     /**
      * Count of sections loaded so far, used as the next page's offset; -1 means a later page came
-     * back empty, and it stops all further loads.
+     * back empty, and it stops all further loads until refresh() resets it.
      */
     private var _offset = 0
     /**
+     * Number of refresh() calls so far. A load remembers the value it started with and drops its
+     * result when the two no longer match.
+     */
+    private var _generation = 0
+    /**
      * Skips a later-page load while one is in progress.
      */
     private var _isFetching = false
     /**
-     * Ad rows inserted so far, whether filled or placeholder; wrapperViewData stops adding them
+     * Ad rows inserted since the last refresh, filled or placeholder; wrapperViewData stops adding them
      * once this reaches the AdCountHelper count.
      */
     private var _adCount = 0
@@ -48,7 +53,7 @@
     val pendingIndices: LinkedList<Int> = LinkedList()
     /**
      * Next queued ad position, or null when the queue is empty, set at the end of every
-     * updateItemAd call.
+     * updateItemAd call and reset to null by refresh().
      */
     private val _nextIndex = MutableLiveData<Int?>()
     val nextIndexData = _nextIndex
@@ -70,7 +75,24 @@
         keyword = key
     }
 
+    /**
+     * Drops the current rows and loads the list again from its first page, with the type and
+     * keyword set at that time. Loads started earlier no longer affect the list.
+     */
+    fun refresh() {
+        _generation++
+        _offset = 0
+        _isFetching = false
+        _adCount = 0
+        // The queued positions belong to the old list and must not be filled in the new one.
+        pendingIndices.clear()
+        _nextIndex.value = null
+        _itemsData.value = emptyList()
+        fetchSections()
+    }
+
     fun fetchSections() {
+        val generation = _generation
         if (_offset == -1) {
             // 没有更多数据
             return
@@ -95,7 +117,10 @@
                     }
                     // The default section's key becomes the tag for this page and later ones; a
                     // null key leaves it empty, which shows the empty state below.
-                    keyword = BritenixRepository.getDefaultSection(type, typeName).key ?: ""
+                    val defaultKey = BritenixRepository.getDefaultSection(type, typeName).key ?: ""
+                    // After a refresh the keyword may have been set anew, so leave it alone.
+                    if (generation != _generation) return@launch
+                    keyword = defaultKey
                 }
                 if (keyword.isEmpty()) {
                     _isLoadingData.value = false
@@ -103,6 +128,8 @@
                     return@launch
                 }
                 val sections = BritenixRepository.loadBritenixPage(categoryId, _offset, tag = keyword)
+                // The loading state now belongs to the load that refresh() started.
+                if (generation != _generation) return@launch
                 _isLoadingData.value = false
 
                 if (sections.isEmpty()) {
@@ -124,6 +151,9 @@
                     }
 
                     val sections = BritenixRepository.loadBritenixPage(categoryId, _offset, tag = keyword)
+                    // This page continues a list that refresh() has dropped; _offset and
+                    // _isFetching already describe the new one.
+                    if (generation != _generation) return@launch
                     if (sections.isEmpty()) {
                         _offset = -1
                     } else {
